The air-conditioner screen has one page per device, but its header only ever shows the zone name, so users cannot tell which unit they are about to operate or how many there are. A reload of the device list also drops them back on the first page. With two or more devices, the header should show the zone name and the place, for example "Living room (2/5)", and stay right after swipes, removals and reloads. A reload should keep the same place, or the last page if fewer devices remain. With one device or none, the title stays as it is.

The header title is set exactly once today. `initData` decodes the zone and the device list, calls `baseHeadView.showTitle(zone.name)` and then builds the pager with `initView()`. None of the places that later change the pager, namely the removal branch and the reload callback, touches the title. For a zone called "Living room" with five devices, the header reads "Living room" on every page. That matters here because the pages are controls: a user who loses track of the page may switch the wrong unit.

The second gap is in the reload. When the list has been fetched again, the callback clears and refills `devices` and calls `initView()`, which assigns a new adapter to `viewPager`. `ViewPager.setAdapter` puts the current item back to 0, so a user who was on the third air conditioner lands on the first. I treat this as the same need, because a header that names the place is of little use if the place jumps by itself. Without this part, the header would switch from "(3/5)" to "(1/5)" after a reload that the user did not experience as navigation.

I want one method that computes the title from the current state, and every event that can change the page or the count should call it. The state is already there: `viewPager.currentItem` gives the page and `devices.size` gives the count. A separate page field would be a second copy of what the pager knows, and it could go stale. So `updateTitle` reads both values at the moment it runs and stores nothing.

Swipes need a page listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and the class belongs to the same AndroidX family as the pager adapter that is already imported. The listener must not be registered in `initView`, because that method runs again on every reload and each run would add one more listener to the same pager. I therefore register it in its own `initPager`, which `initData` calls once before the first `initView`.

The listener alone is not enough. Setting a new adapter resets the pager to item 0 without calling `onPageSelected`, and opening at page 0 is no change of page either. The title would then never be set on the first opening. So `initView` calls `updateTitle` itself once the adapter and the page are in place, and this also replaces the direct `showTitle` call in `initData`.

Removal has a similar trap. After `notifyDataSetChanged()` the pager rebuilds its pages, because `getItemPosition` returns `POSITION_NONE`, and it clamps the current item to the new count. If the user is on the first of three devices and removes it, the index stays 0 and the listener is not called, although the count has dropped to 2. The title would keep saying "(1/3)". Calling `updateTitle` right after the notification gives "(1/2)". The pager handles the notification synchronously, so `currentItem` is already correct at that point.

For the reload I read `viewPager.currentItem` inside the success callback, before the list is refilled and before the adapter is replaced. Reading it when the request starts would be wrong if the user swipes while loading. `initView` takes the page as a parameter with default 0, so the call from `initData` keeps its form. `setCurrentItem` with smooth scrolling off moves straight to the page, and it limits an index past the end to the last page, so I add no clamping of my own.

Keeping the place by index has a limit: if the server returns the devices in another order, the same index may show another device. Matching by a device identifier would be stricter, but it rests on a property of `Device` that I would first have to check, and the pages themselves are created from their index alone. The index is consistent with that, and the header always states the place truthfully.

Two concrete cases show the difference. Take "Living room" with five devices and a swipe to the second page: under the present lines the header reads "Living room", and under the new ones it reads "Living room (2/5)". Now take a user on the third of three devices when a reload brings back only two. Today the pager goes to the first page and the title stays "Living room". With the new code the index 2 is passed on, the pager limits it to 1, and the header reads "Living room (2/2)".

With a single device "(1/1)" would be noise, so the number only appears when the count is above 1. With one device or an empty list after a reload, `updateTitle` passes `zone.name` on exactly as `initData` does now. That also means the number disappears when a removal leaves one device. In the numbered form I use `orEmpty()`, because the name is probably nullable and string interpolation would otherwise print the word "null".

Recreation of the activity needs no extra code. `initData` runs again and opens page 0, and afterwards `ViewPager` restores its own saved page, which calls `onPageSelected` when that page is not the first. The callers, `DeviceCategoryActivity` and `ShareToMeDeviceCategoryActivity`, keep passing the same zone and devices. They only get the longer title when they pass several devices. The comment at the top of the file says the header is titled with the zone name, so it has to mention the place as well.

A test should pin down the title on opening with one device and with several, after a page change, and after removing the first of three, since that last case is the one the listener misses. For the reload it should check that the page is kept when the count is unchanged and that the last page is chosen when the list has shrunk. An existing check that expects the bare zone name with several devices would have to expect the number too, and I still have to look for one.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per air-conditioner device of a zone and titles the header with the zone
- * name. The zone and device list arrive as JSON extras and are decoded once in onCreate. The
- * mutable devices list then sets the pager's page count. removeDevice shrinks it, and a successful
- * result for request code 123 refetches it from ZoneRepository.
+ * name, followed by the place of the shown page when there are several devices. The zone and device
+ * list arrive as JSON extras and are decoded once in onCreate. The mutable devices list then sets
+ * the pager's page count. removeDevice shrinks it, and a successful result for request code 123
+ * refetches it from ZoneRepository and keeps the place in the pager.
  */
 package cn.evmerix.eide.ui.device.control.airConditioner
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.GsonUtil
@@ -60,7 +62,21 @@
         baseHeadView.showBackButton(View.OnClickListener { finish() })
     }
 
-    private fun initView() {
+    // Called once per screen. The listener stays on the pager when initView replaces the adapter,
+    // so registering it there would add another one on every reload.
+    private fun initPager() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+            }
+        })
+    }
+
+    /**
+     * Builds the pager for the current devices and opens it at startPage, counted from 0. A
+     * startPage past the end opens the last page.
+     */
+    private fun initView(startPage: Int = 0) {
         // Every call installs a new adapter, so after a reload the pager is rebuilt instead of
         // only notified.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -77,15 +93,35 @@
             // the list.
             override fun getItemPosition(`object`: Any) = POSITION_NONE
         }
+
+        // A new adapter puts the pager back on the first page without calling the page listener,
+        // so both the page and the title are set here.
+        viewPager.setCurrentItem(startPage, false)
+        updateTitle()
     }
 
     private fun initData() {
         zone = GsonUtil.jsonToBean(intent.getStringExtra("zone"), Zone::class.java)
         devices = GsonUtil.fromJsonArray(intent.getStringExtra("devices"), Device::class.java) as ArrayList<Device>
 
-        baseHeadView.showTitle(zone.name)
+        initPager()
 
         initView()
+    }
+
+    /**
+     * Titles the header with the zone name and, when there are several devices, the place of the
+     * shown page, as in "Living room (2/5)". A single device needs no number.
+     */
+    private fun updateTitle() {
+        val count = devices.size
+        if (count > 1) {
+            // Pages are counted from 0, the header counts from 1.
+            val place = viewPager.currentItem + 1
+            baseHeadView.showTitle("${zone.name.orEmpty()} ($place/$count)")
+        } else {
+            baseHeadView.showTitle(zone.name)
+        }
     }
 
     // position must be a valid index, or removeAt throws. With two devices, removing one refreshes
@@ -98,6 +134,9 @@
         } else {
             setResult(RESULT_OK)
             viewPager.adapter!!.notifyDataSetChanged()
+            // The page index can stay the same while the count shrinks, and then the page listener
+            // is not called.
+            updateTitle()
         }
     }
 
@@ -108,12 +147,15 @@
             // zone.id!! throws if the decoded zone carries no id.
             addDisposable(ZoneRepository.loadUserZoneDevices(zone.id!!, "AirConditioner")
                     ?.subscribe(Consumer<ArrayList<Device>> {
+                        // Read before initView, which replaces the adapter and so resets the page.
+                        val shownPage = viewPager.currentItem
+
                         // The list is refilled in place, so it stays the instance that getCount
                         // reads.
                         devices.clear()
                         devices.addAll(it)
 
-                        initView()
+                        initView(shownPage)
 
                         baseLoadingView.hideLoading()
                     }, Consumer<Throwable> {
